The shared test base gives poor diagnostics when something goes wrong. If a worker thread started by an activity is still running after the wait in start, the test carries on silently and may assert against half-loaded state. A wrong view id passed to text or swipe ends in a bare NullPointerException or ClassCastException. Reading a riddle before the list is loaded, or past its end, fails the same way. Each of these should fail with a message that names the activity, view, thread or riddle involved, so a broken test explains itself.

The base class does three things that can fail in ways a test author cannot read. The first is start. It snapshots the live threads, builds the activity through setup, and then joins every new thread whose name starts with "Thread-" for at most 10000 milliseconds. The comment is frank about what happens next: a thread still running after that is left alone and the test goes on. The main looper is then idled, and the test asserts on whatever state exists. If a loader hangs or is slow, the assertions run before its results are posted. They fail on some unrelated value, or pass by accident, and nothing points at the real cause.

I want start to check isAlive right after each join and throw an AssertionError. The message names the activity class and the thread, and says the thread is still running after 10 seconds. This tightens the test rather than loosening it. A test that only passed because it ignored a stuck worker was not really checking anything. I considered raising the timeout or joining without one. Joining without a timeout turns a hang into a hung build, which is worse than a clear failure. A longer timeout only delays the same silent problem. Throwing AssertionError matches how JUnit reports a failed check, and it needs no new library. The method already declares InterruptedException, so its signature stays as it is. The comment inside the loop says the thread is left alone, and both it and the class header have to say it now fails the test.

The second weak spot is text. It casts activity.findViewById(id) straight to TextView and calls getText. If the id is wrong, or belongs to a layout the activity did not inflate, findViewById returns null and the test dies with a NullPointerException. If the id names a ScrollView or an ImageView that is not a TextView, it dies with a ClassCastException. Neither says which id was meant. Tests call it as text(d, R.id.detailTitleView) or text(list, R.id.msgTitleView), so the id is the key fact. I plan to look the view up once, check for null and for instanceof TextView, and fail with a message that names the activity's simple class name and the id's resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource at all. A small private helper catches that and falls back to the hex value, so building the message can never throw in its own right. That needs an import of android.content.res.Resources.

Swipe has the same null problem. Tests pass d.findViewById(R.id.mainScrollView) directly. If that view is absent, the first dispatchTouchEvent throws a NullPointerException that only shows the swipe line. The swipe method has no activity to resolve an id name from, so its message gives the from and to coordinates. Together with the stack trace, that is enough to find the call. I keep the three events exactly as they are.

The third is question and answer. Both call Utils.dataList.get(i).get(key) and cast the result. resetUtils sets dataList to null before every test. A test that reads a riddle before start has loaded the list gets a NullPointerException. An index past the end gets IndexOutOfBoundsException. A missing key returns null, which then sits quietly inside an assertEquals as if it were a real expected value. I route both through one private method that takes the index and the key. It fails if the list is null, if i is below 0 or at or above size, or if the entry has no value under the key. The two public helpers keep their names and signatures. Calls such as question(shown), answer(3) and answer(0) still return the same strings whenever the data is there.

Here are two examples. Say a test calls question(0) right after resetUtils, before any activity has started. Today that throws a NullPointerException from inside question. With the change, the failure reads "riddle list is not loaded, cannot read ItemTitle of entry 0". Now say the list holds 10 riddles and a test asks for answer(12). Today it fails with an IndexOutOfBoundsException from the list. With the change, it reads "riddle 12 asked for, but only 10 are loaded".

One edge case concerns a null value under a key. Today that returns null, and a comparison against another null could pass. With the change it fails. A riddle without a title or answer is broken data, so failing here is the stricter and correct result. The cast to String stays, so a non-string value still fails as it does now.

For the thread check, a thread that finishes within the wait behaves exactly as before, because isAlive is false after the join returns. Only a worker that outlives its 10 seconds changes the outcome, from carrying on to an AssertionError. Threads without the default name prefix are still not waited on, as the comment says.

Nothing outside this class has to change. The tests that extend it call start, text, swipe, question, answer, prefs and resetUtils in the same way. To pin the behaviour down, a test should call question(0) with no list loaded and expect an AssertionError whose message mentions ItemTitle. Another should call text with an id that the activity lacks and expect the id's entry name in the message.

@@ -1,10 +1,12 @@
 /*
  * Base for the app's Robolectric tests. Before each test it takes the application and clears
  * Utils' static state, so no test sees another's riddles, favourites, index or first-run flag.
- * start builds an activity through setup, joins the plain worker threads that appeared meanwhile,
- * then drains the main looper so that whatever those threads posted is applied before assertions
- * run. The helpers build intents with type and index extras, open the app's preferences, send a
- * three-step horizontal swipe, and read text views or entries of the loaded riddle list.
+ * start builds an activity through setup, joins the plain worker threads that appeared meanwhile
+ * and fails if one of them is still running after its wait, then drains the main looper so that
+ * whatever those threads posted is applied before assertions run. The helpers build intents with
+ * type and index extras, open the app's preferences, send a three-step horizontal swipe, and read
+ * text views or entries of the loaded riddle list; a missing view or riddle fails with a message
+ * that names it instead of a bare exception.
  */
 package com.obletra;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -52,9 +55,14 @@
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			// Only threads with default "Thread-N" names are waited on, each for at most 10
-			// seconds; a thread still running after that is left alone and the test goes on.
+			// seconds; a thread still running after that fails the test, since what it posts
+			// could otherwise land after the assertions.
 			if (!before.contains(t) && t.getName().startsWith("Thread-")) {
 				t.join(10000);
+				if (t.isAlive()) {
+					throw new AssertionError(cls.getSimpleName() + " started worker " + t.getName()
+							+ " which is still running after 10 seconds");
+				}
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +80,9 @@
 
 	/** A horizontal swipe across the view, from fromX to toX. */
 	protected static void swipe(View view, float fromX, float toX) {
+		if (view == null) {
+			throw new AssertionError("swipe from " + fromX + " to " + toX + " has no view to send to");
+		}
 		long t = SystemClock.uptimeMillis();
 		// All three events share one downTime so they form one gesture; y stays at 100 and only x
 		// moves, e.g. 300, 225, 150 for a leftward swipe.
@@ -81,14 +92,47 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("view " + idName(activity, id) + " in " + activity.getClass().getSimpleName()
+					+ " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of a view id, or its hex value when the id is not a known resource. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	protected static String question(int i) {
-		return (String) Utils.dataList.get(i).get("ItemTitle");
+		return field(i, "ItemTitle");
 	}
 
 	protected static String answer(int i) {
-		return (String) Utils.dataList.get(i).get("ItemAnswer");
+		return field(i, "ItemAnswer");
+	}
+
+	/** One text of the i-th loaded riddle, failing with a message when it is not there. */
+	private static String field(int i, String key) {
+		if (Utils.dataList == null) {
+			throw new AssertionError("riddle list is not loaded, cannot read " + key + " of entry " + i);
+		}
+		int size = Utils.dataList.size();
+		if (i < 0 || i >= size) {
+			throw new AssertionError("riddle " + i + " asked for, but only " + size + " are loaded");
+		}
+		Object value = Utils.dataList.get(i).get(key);
+		if (value == null) {
+			throw new AssertionError("riddle " + i + " has no " + key);
+		}
+		return (String) value;
 	}
 }
